Notification cards show stale content once the list starts recycling rows. A big card whose notification has an image can stay without its image if the same row earlier showed a notification that had none. A big card without an icon keeps the previous icon. Any card whose date cannot be parsed keeps the previous card's time. Every card should show only its own notification.

In bindBigNotification the two image views are only partly set. When getIcon() is empty, nothing is loaded into holder.imageLogo. When getImage() is empty, holder.contentImage is set to GONE, but the other branch only loads the URL and never makes the view visible again. RecyclerView reuses holders, so a holder whose content image was hidden for one notification stays hidden for every later notification bound to it. The same holder also keeps the last icon it loaded. bindTimeLabel has a similar gap, and this one affects both card types. When DateFormatter.parseDateTimeSeconds returns null, the label is left untouched, so it shows the time of whichever notification last used the holder.

The fix is to give every view a value on every bind. The small card already shows the way for icons: an empty icon loads the round launcher mipmap through ImageLoader.loadResourceId. I am reusing exactly that call for the big card. A placeholder matches the app's existing behaviour, while hiding the logo would add a third visual state that the big layout was probably not designed for. For the content image, setting VISIBLE before loading is the smallest change that undoes an earlier GONE. For the time label I considered showing the moment_ago string when parsing fails. That would claim the notification is brand new, which is wrong for data that is merely malformed. Clearing the label is more honest. I am restructuring bindTimeLabel to return early after clearing, so the formatting path stays as it is. The comment that says the label is left untouched has to change with it.

A concrete case: a big notification A with an empty image is bound to a holder, so contentImage becomes GONE. The user scrolls, and big notification B with a valid image URL is bound to the same holder. Today the URL is loaded into a GONE view, and B's card shows no image. With the change, the view becomes VISIBLE and B's image appears. Similarly, if A's date formats as "2 days" followed by the ago string, and B's createdAt cannot be parsed, B's card today reads "2 days ago". With the change it reads nothing.

Edge cases: the small card already sets its icon in both branches. Its promotion row and text are also set in both branches, so it only benefits from the time-label change. The subtitle, overlay and promotion views of the big card are already set in every branch. The language handling and listener calls do not change.

A test should bind a big item without an image and then one with an image into the same holder, and assert that contentImage is visible. It should bind an item with a parseable date and then one with an unparseable date, and assert that timeLabel is empty. It should also bind a big item with an icon and then one without, and check that imageLogo received the launcher resource.

@@ -61,11 +61,18 @@
     private void bindBigNotification(@NonNull NotificationViewHolder holder, NotificationModel content) {
         NotificationResponse.Notification data = content.getNotification();
 
+        // Both image views are set on every bind, because a recycled holder still shows whatever
+        // the previous notification left in it.
         if (StringUtils.isNotEmpty(data.getIcon())) {
             ImageLoader.loadUrlBitmap(context, data.getIcon(), holder.imageLogo);
-        }
-        // An empty image URL hides the content image instead of loading it.
+        } else {
+            // Notifications without an icon show the round launcher mipmap instead.
+            ImageLoader.loadResourceId(context, com.peldavik.chat.R.mipmap.ic_launcher_round, holder.imageLogo);
+        }
+        // An empty image URL hides the content image instead of loading it; a non-empty one makes
+        // it visible again in case an earlier bind of this holder hid it.
         if (StringUtils.isNotEmpty(data.getImage())) {
+            holder.contentImage.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(context, data.getImage(), holder.contentImage);
         } else {
             holder.contentImage.setVisibility(View.GONE);
@@ -200,23 +207,26 @@
     private void bindTimeLabel(String rawDate, @NonNull NotificationViewHolder holder) {
         //Bind Time
         Date date = DateFormatter.parseDateTimeSeconds(rawDate);
-        // When parsing yields null, the time label is left untouched.
-        if (date != null) {
-            String dateFormat;
-            // PrettyTime uses its default locale unless the language is id, in which case
-            // LocaleHelper supplies the locale.
-            PrettyTime prettyTime = new PrettyTime();
-            if (appComponent.getLanguageCode().equals("id")) {
-                prettyTime = new PrettyTime(new LocaleHelper(context).getCurrentLocale());
-            }
-            dateFormat = prettyTime.format(date);
-            // Non-empty output gets the localized ago string appended after a space; empty output
-            // falls back to the moment-ago string.
-            if (StringUtils.isNotEmpty(dateFormat)) {
-                holder.timeLabel.setText(dateFormat + " " + context.getString(R.string.ago));
-            } else {
-                holder.timeLabel.setText(context.getString(R.string.moment_ago));
-            }
+        // When parsing yields null, the time label is cleared, so a recycled holder never keeps
+        // the time of the notification it showed before.
+        if (date == null) {
+            holder.timeLabel.setText("");
+            return;
+        }
+        String dateFormat;
+        // PrettyTime uses its default locale unless the language is id, in which case
+        // LocaleHelper supplies the locale.
+        PrettyTime prettyTime = new PrettyTime();
+        if (appComponent.getLanguageCode().equals("id")) {
+            prettyTime = new PrettyTime(new LocaleHelper(context).getCurrentLocale());
+        }
+        dateFormat = prettyTime.format(date);
+        // Non-empty output gets the localized ago string appended after a space; empty output
+        // falls back to the moment-ago string.
+        if (StringUtils.isNotEmpty(dateFormat)) {
+            holder.timeLabel.setText(dateFormat + " " + context.getString(R.string.ago));
+        } else {
+            holder.timeLabel.setText(context.getString(R.string.moment_ago));
         }
     }
 
